Scripts that change the update frequency of volume fraction transport on the segregated VOF solver have to build an option input around the wanted value. They also have to unwrap the selected element again to read it back. The solution strategy, by contrast, can be read and set as a plain enum value or as a simple multi-step flag. The update frequency should be just as easy to read and set as a plain value. It should also be easy to ask whether the solver updates once per time step. The existing input-based property must keep working unchanged.

The solver keeps its two settings in very different shapes. The solution strategy is a single enum stored under SOLVER_TYPE. It is exposed twice: once as the enum through getSolverTypeOption/setSolverTypeOption, and once as the hidden boolean getUseMultiStep/setUseMultiStep that maps onto it. The update frequency lives in a child UpdateFrequencyOption that getUpdateFrequencyOption fetches by key. Only its EnumeratedOptionInput is surfaced, through getUpdateFrequency and setUpdateFrequency.

That shape leaks into every caller. To pick "once per time step" today, a script writes setUpdateFrequency(new EnumeratedOptionInput<>(UpdateFrequencyOption.Type.ONCE_PER_TIME_STEP)). To check it, the script calls getUpdateFrequency().getSelectedElement() and compares the result. The tests already have to do exactly that. Nothing here is wrong, but it is clumsy next to the strategy, where one call with an enum constant does the job.

I want a second, derived view of the update frequency, built the same way the multi-step flag is built over the strategy. A hidden bean property typed as UpdateFrequencyOption.Type unwraps the selected element on read. On write it wraps the given element in a fresh EnumeratedOptionInput and hands it to setUpdateFrequency. Because it goes through the existing accessors, the child option is still looked up by key on every call. Nothing new is stored. No new key reaches the server, and saved data and the journal text for the child stay as they are. journalChild keeps producing the getUpdateFrequencyOption() accessor for the child, and it does not need to change.

I considered replacing the visible "Update Frequency" property's type with the enum. That would break every caller passing an EnumeratedOptionInput, including the existing test, and it would change what the property sheet shows. Keeping the input property as is and adding the element view as hidden = true mirrors how "Use Multi-Step" sits beside "Solution Strategy". The UI shows no duplicate row, and scripts and bean access get the simpler form.

The getter casts the result of getSelectedElement to UpdateFrequencyOption.Type. Here getSelectedInput is used through the raw EnumeratedOptionInput type, so getSelectedElement probably returns a plain object. The cast is what turns that into the enum. The element selected in an update frequency option should always be one of its Type values, so the cast should not fail in practice.

The setter needs one decision about null. Wrapping null would build an input whose element is missing and push it down to the child option. What the option does with that is unclear, and it would likely fail far from the call. I would rather reject it where the mistake is made. An IllegalArgumentException with the message "Update frequency type must not be null" matches how a caller would read the problem. The existing setUpdateFrequency keeps its current behaviour for whatever it is given, so nothing changes for input-based callers.

Besides get and set, I want a small query, isUpdatedOncePerTimeStep. It compares getUpdateFrequencyType() with UpdateFrequencyOption.Type.ONCE_PER_TIME_STEP. It is the counterpart of getUseMultiStep, which compares the strategy against EXPLICIT_MULTI_STEP. I keep it read-only with no setter and no bean annotation. "False" does not name a single other frequency, unlike setUseMultiStep(false), which has an obvious SINGLE_STEP target.

Two examples show the effect. Today a caller that wants once-per-time-step passes new EnumeratedOptionInput<>(ONCE_PER_TIME_STEP) to setUpdateFrequency. Reading it back, getUpdateFrequency().getSelectedElement() yields ONCE_PER_TIME_STEP. With the new view, setUpdateFrequencyType(ONCE_PER_TIME_STEP) reaches the same setSelectedInput call. Afterwards getUpdateFrequency().getSelectedElement() still yields ONCE_PER_TIME_STEP, getUpdateFrequencyType() yields ONCE_PER_TIME_STEP, and isUpdatedOncePerTimeStep() is true. In the other direction, a value set through setUpdateFrequency with an input is immediately visible through getUpdateFrequencyType, because both read the same child. A call of setUpdateFrequencyType(null) throws before anything reaches the option.

Comments need care too. The file header says that only the child's selected input is exposed as a property, which would no longer be true. I reword it to say that the input is exposed and that a hidden property reads and writes the selected element directly. The class javadoc gains a sentence noting that the frequency can be set either as an input or as a plain Type element. getUpdateFrequencyOption gets a short javadoc stating that the child is looked up by key on every call, so both views always reflect it. The new methods carry comments in the same style as the multi-step accessors: they are derived, not stored, and come with a concrete example.

A test should pin down the round trips. Setting the type and reading getUpdateFrequency().getSelectedElement() should give the same constant. Setting an input and reading getUpdateFrequencyType() should give its element. isUpdatedOncePerTimeStep should turn true after selecting ONCE_PER_TIME_STEP. A null type should raise IllegalArgumentException. The existing assertions on the input property and on the child's journal symbol should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the volume fraction transport settings for the segregated solver. The solution strategy is
  * kept as one enum value under SOLVER_TYPE, and the hidden multi-step flag is derived from it.
- * Update frequency lives in a child option object that is fetched by key on each call, and only
- * its selected input is exposed as a property. journalChild gives that child its own accessor in
- * journal text.
+ * Update frequency lives in a child option object that is fetched by key on each call. Its selected
+ * input is exposed as a property, and a hidden property reads and writes the selected element
+ * directly so scripts need not wrap or unwrap the input. journalChild gives that child its own
+ * accessor in journal text.
  */
 package star.vof;
 
@@ -17,7 +18,8 @@
 import star.mixturemultiphase.UpdateFrequencyOption;
 
 /** Segregated VOF solver: controls the solution strategy and update frequency
- * of volume fraction transport in SIMPLE/PISO solvers.
+ * of volume fraction transport in SIMPLE/PISO solvers. The update frequency can be
+ * set either as an option input or as a plain {@link UpdateFrequencyOption.Type} element.
  *
  */
 @StarBean(display = "Segregated VOF", hint = "Segregated VOF solver")
@@ -75,6 +77,12 @@
         this.set(SOLVER_TYPE, v);
     }
 
+    /**
+     * Returns the child option that stores the update frequency. It is looked up by key on every
+     * call, so the selected input and element read through this solver always reflect it.
+     *
+     * @return the update frequency option
+     */
     public UpdateFrequencyOption getUpdateFrequencyOption()
     {
         return (UpdateFrequencyOption) this.getClientServerObject(UPDATE_FREQUENCY);
@@ -92,6 +100,33 @@
     public void setUpdateFrequency(EnumeratedOptionInput value)
     {
         this.getUpdateFrequencyOption().setSelectedInput(value);
+    }
+
+    @StarBeanProperty(display = "Update Frequency Type", hint = "Selected update frequency of volume " +
+            "fraction transport in SIMPLE/PISO solvers", hidden = true)
+    public UpdateFrequencyOption.Type getUpdateFrequencyType()
+    {
+        // Derived, not stored: unwraps the element selected in the child option's input, so it
+        // always agrees with getUpdateFrequency().
+        return (UpdateFrequencyOption.Type) this.getUpdateFrequency().getSelectedElement();
+    }
+
+    public void setUpdateFrequencyType(UpdateFrequencyOption.Type v)
+    {
+        // Wraps the element in a new input and writes it through setUpdateFrequency, so both
+        // properties stay consistent. Example: setUpdateFrequencyType(ONCE_PER_TIME_STEP) followed
+        // by getUpdateFrequency().getSelectedElement() returns ONCE_PER_TIME_STEP.
+        if (v == null)
+        {
+            throw new IllegalArgumentException("Update frequency type must not be null");
+        }
+        this.setUpdateFrequency(new EnumeratedOptionInput<>(v));
+    }
+
+    public boolean isUpdatedOncePerTimeStep()
+    {
+        // Derived, not stored: true only when the selected update frequency is ONCE_PER_TIME_STEP.
+        return this.getUpdateFrequencyType() == UpdateFrequencyOption.Type.ONCE_PER_TIME_STEP;
     }
 
     @Override
